The cut list screen can only open on the list itself, so the download history is always one more tap away on the toolbar icon. Code that wants to bring someone to their downloads can start the history screen alone, but then nothing makes going back lead to the list.

Let a caller open the list screen with the history already on top, so that going back from the history lands on the list. The history must open once per launch and must not reappear when the system recreates the list screen. Existing launches and the toolbar icon keep working as they do today.

The companion's start builds a plain Intent for MvCutListActivity and passes no extras, so a caller has no way to say what it wants to see first. The end of initData attaches the click handler that starts MvCutDownloadHistoryActivity and then adds the list fragment. That click handler is the only route to the history in this code, so reaching the downloads always takes a tap after the list has opened.

A caller could start the history screen directly, but the back stack would then hold the caller's screen and the history, with no list between them. I want the list screen to be created first and to open the history itself, because then the ordinary back stack gives the right result and no special back handling is needed. The platform's startActivities could build the same stack from two Intents. However, this code only ever opens the history through MvCutDownloadHistoryActivity.start, and building a second Intent for that screen would repeat whatever that method probably sets up.

So the request travels as a boolean extra, EXTRA_OPEN_HISTORY, and startWithHistory is the convenient way to set it. I keep the constant public because the deep link parser constructs its own Intent for this activity instead of calling start. It can adopt the extra later without a second launch method. I leave start exactly as it is, so the launch from InspFragment carries no extra, and neither does the parser's Intent as it is built now. Reading the extra with a default of false means that both of them still end on the list.

The harder part is opening the history only once. An activity that the system recreates normally gets its launching Intent back with its extras, so checking the extra alone would reopen the history after a rotation or after the process has been killed. Someone who had already gone back to the list would be thrown into the history again. The check therefore needs to know whether this is the first creation or a later one.

showListFragment already holds that information. It looks up the fragment by its tag and adds one only when none is registered, which is the existing protection against duplicates after recreation. On the first creation the lookup returns null, and on a recreation the fragment manager has normally restored the fragment. I make the function return true when it adds the fragment and false when it finds one, and initData serves the request only on true. I prefer this to testing the bundle passed to initData, because whether BaseActivity hands over the saved state there is something I would have to check. I also prefer it to removing the extra from the Intent after use, since that removal may not survive the death of the process.

Take a launch through startWithHistory. Its Intent carries EXTRA_OPEN_HISTORY set to true, the lookup for the tag "MvCutListFragment" gives null, the fragment is added, showListFragment returns true and the history starts. If the activity is then recreated with the same Intent, the lookup finds the restored fragment, showListFragment returns false and the extra is never read. With the present lines, an Intent carrying that same extra would only show the list, because nothing reads it.

Now take a launch through start. The fragment is added and showListFragment returns true, but getBooleanExtra finds no value and returns false, so only the list is shown, which is also the result today. The toolbar handler and the launch request both go through openHistory, so the two routes start the same screen in the same way. The request does not depend on the toolbar icon either, so it still works when ivRightAction1ImageView is null and no click handler is attached.

The order inside initData matters a little. The fragment transaction is committed before the history is started, so the list is already set up underneath when someone comes back. The list may appear for a moment before the history covers it, which I accept as the price of having a real list screen in the stack. The header comment describes what start and initData do, so it has to mention the new launch and when the request is served.

A test should pin down four cases. A launch through start opens no history, and a launch through startWithHistory opens it exactly once with the list fragment present. Recreating the activity after that second launch must open nothing further and must leave a single fragment under the tag. Finally, clicking the toolbar icon must still start MvCutDownloadHistoryActivity after either kind of launch.

@@ -1,8 +1,10 @@
 /*
  * Hosts MvCutListFragment under a toolbar whose right-hand icon opens
- * MvCutDownloadHistoryActivity. start launches it with no extras. initArguments sets the layout,
- * and initData then configures the toolbar and adds the fragment once, keyed by its class name. It
- * uses the same page id as the history screen.
+ * MvCutDownloadHistoryActivity. start launches it with no extras and shows the list, while
+ * startWithHistory also opens the history on top, so that going back from it leads to the list.
+ * initArguments sets the layout, and initData then configures the toolbar, adds the fragment once,
+ * keyed by its class name, and serves a history request on the first creation only. It uses the
+ * same page id as the history screen.
  */
 package com.talriza.chat.camera.mvcut.list
 
@@ -30,21 +32,33 @@
     }
 
     companion object {
+        // Boolean extra. It is public so that code which builds its own Intent can set it too.
+        const val EXTRA_OPEN_HISTORY = "extra_open_history"
+
+        fun startWithHistory(context: Context) {
+            val intent = Intent(context, MvCutListActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_HISTORY, true)
+            context.startActivity(intent)
+        }
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MvCutListActivity::class.java))
         }
     }
 
-    private fun showListFragment() {
+    // Returns true when the fragment was added, and false when a recreated activity already has it.
+    private fun showListFragment(): Boolean {
         val fragmentTag = MvCutListFragment::class.java.simpleName
         // The fragment is added only when none is registered under the tag, so recreation does not
         // stack duplicates.
-        if (supportFragmentManager.findFragmentByTag(fragmentTag) == null) {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.add(R.id.fragment_container, MvCutListFragment.newInstance(),
-                fragmentTag)
-            transaction.commit()
+        if (supportFragmentManager.findFragmentByTag(fragmentTag) != null) {
+            return false
         }
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.add(R.id.fragment_container, MvCutListFragment.newInstance(),
+            fragmentTag)
+        transaction.commit()
+        return true
     }
 
 
@@ -61,9 +75,12 @@
         // Nothing is attached if the toolbar exposes no right action view, because of the
         // null-safe call.
         toolbar.ivRightAction1ImageView?.setSafeClickListener {
-            MvCutDownloadHistoryActivity.start(this)
+            openHistory()
         }
-        showListFragment()
+        // A recreated activity keeps its Intent, so the request is served only on first creation.
+        if (showListFragment()) {
+            openHistoryIfRequested()
+        }
     }
 
     override fun initArguments(bundle: Bundle?) {
@@ -71,6 +88,16 @@
         setCameraActivity()
     }
 
+    private fun openHistoryIfRequested() {
+        if (intent.getBooleanExtra(EXTRA_OPEN_HISTORY, false)) {
+            openHistory()
+        }
+    }
+
+    private fun openHistory() {
+        MvCutDownloadHistoryActivity.start(this)
+    }
+
     override fun initView(bundle: Bundle?) {
 
     }
